The three-argument form of the concurrent-error factory on the unique-validation entity changes the entity's own name and action before building the error. The unique name, name.action, keys the shared value map, so a single call for another operation quietly moves the entity to a different key. Its existing claims are then looked up under the wrong operation. Building an error for a different name and action should leave the entity exactly as it was. The error should still report the passed operation, both in its message and in the validation it links back to.

Today the entity has two ways to build the error reported when a value is already claimed. The one-argument form checks that the value is not blank. It formats the ResultCode text with the value, this entity's name and this entity's action, wraps the result in a UniqueHandlerObjectError and links that error back to this entity. The three-argument form checks the passed name and action, then calls setName and setAction on this entity, and only then delegates to the one-argument form. The comment above those setters admits it: the entity afterwards reports the passed values.

That side effect matters because of getUniqueName. The header comment says name.action keys the shared value map, and the validator base class stores that name through setUniqueName. An entity built as order/create reports order.create. After one call to the three-argument form with order and cancel, it reports order.cancel, even though nothing about what it guards has changed. Anything that later asks this entity for its unique name, or reads its name and action to find its claims, lands on the wrong operation. A method whose name says "create an error" should not rewrite the identity of the object it is called on.

The part worth keeping is what the error reports. The three-argument form exists so a caller can name the operation the error is about, so the message must use the passed name and action. The validation that getValidationErrors reaches through the error link should report them too. Otherwise the message says order.cancel while the linked entity says order.create, and anyone matching errors back to operations gets confused.

So I want the following behaviour. When the passed name and action equal this entity's, the error links to this entity, exactly as today. When they differ, the error links to a derived entity. That entity carries the passed name and action and this entity's id, so it still points at the same record, and this entity is left alone. I build the derived entity through the public no-argument constructor and the setters, not through the private id constructor. This entity's id may legitimately be null, because the two-field factory never sets one, and the id constructor would assert on it.

The formatting and linking move into one private static helper that takes the entity to report and the value. The one-argument form passes this, and the three-argument form passes whichever entity applies. The helper keeps the existing order of work. It asserts the value is not blank with the same ResultCode text, formats value, name and action in that order, uses the value as the object name and links the error. The error text therefore stays character for character the same for the same inputs.

I considered simply restoring the old name and action after the delegated call. That still mutates the entity for the length of the call. It is fragile if formatting throws halfway, and it leaves the linked validation reporting the old operation while the message reports the new one. I also considered always linking a fresh copy, even when nothing differs. That breaks identity for the common case. The base validator calls the three-argument form with validation.getName() and validation.getAction(), and anything holding the original entity would probably expect the error to point back at that same object. Comparing first keeps that path identical to today.

The comparison uses Objects.equals on both fields, so a null name or action on an entity made with the no-argument constructor compares safely. Such an entity never equals a passed non-blank pair, because the asserts run first. The call therefore gets a derived entity with the passed values, and the message still prints the passed values there. Before, it printed the passed values too, because the setters ran first. The message text for that case is unchanged, and the only difference is that the original entity keeps its nulls. This needs a new java.util.Objects import.

The assertion order is unchanged. Name is checked, then action, then the value inside the helper, so a blank name still fails with the name message before anything else. Deriving the entity before the value check has no side effect, so a blank value still fails with ERROR_UNIQUE_IDENTIFIER_NULL and leaves nothing changed.

Take an entity built as order/create with no id. Calling the three-argument form with order, create and A1 yields a message formatted from A1, order and create. The error links to the same entity, and getUniqueName stays order.create, just as under the present lines. Now call it with order, cancel and A1. Today that gives a message formatted from A1, order and cancel, an error linked to the entity, and an entity whose getUniqueName is now order.cancel. Afterwards the message is the same. The error links to a separate entity reporting order and cancel with a null id, and the original still reports order.create.

Callers that pass the entity's own name and action, which is what the base validator probably does in every case, see no difference at all. Only a caller that relied on the three-argument form to rename the entity would notice. That reliance is exactly what this fixes, and such a caller can still use setName and setAction directly.

The header comment needs a sentence saying that building an error for another operation leaves the entity untouched and links a derived entity. The comment that said the entity afterwards reports the passed values becomes false and goes. The one-argument form's comment about the object name and format order still holds and moves along with the body. The comment about linking back now says the error links to the entity it was built for.

A test should build order/create, call the three-argument form with order/cancel, and assert several things. The entity's name, action and unique name are unchanged. The error's object name is the value and its message matches the format with cancel. The linked validation reports cancel and carries the same id. A second test should pass order/create and assert that the linked validation is the very same instance. A third should check that a blank value still fails with the identifier message and that the entity's fields stay as they were.

@@ -2,7 +2,9 @@
  * Names a processor operation by name, action and optional id, and builds the error reported when
  * a value is already claimed for it. Its unique name, name.action, keys the shared value map, so
  * entities with equal name and action share claims. The factories reject blank fields, while the
- * public no-argument constructor leaves them null.
+ * public no-argument constructor leaves them null. Building an error for another name and action
+ * leaves this entity untouched: the error then links to a derived entity that carries the passed
+ * operation and this entity's id, so this entity's unique name and its claims stay where they are.
  */
 package com.lc.extension.validation.validator;
 
@@ -11,6 +13,8 @@
 import com.lc.extension.constants.ResultCode;
 
 import org.springframework.validation.ObjectError;
+
+import java.util.Objects;
 
 public class UniqueHandlerValidation implements HandlerValidation {
 
@@ -64,26 +68,56 @@
 
     @Override
     public ObjectError createUniqueHandlerConcurrentError(String uniqueValue){
-        // The rejected value becomes the ObjectError's object name, and the message is formatted
-        // from the ResultCode text with value, name and action in that order.
-        Assert.notBlank(uniqueValue, ResultCode.ERROR_UNIQUE_IDENTIFIER_NULL.getText());
-        String format = ResultCode.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText();
-        String errorMessage = String.format(format, uniqueValue, name, action);
-        UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(uniqueValue, errorMessage);
-        // The error keeps a link back to this entity so getValidationErrors can reach it.
-        uniqueHandlerObjectError.setValidation(this);
-        return uniqueHandlerObjectError;
+        return buildConcurrentError(this, uniqueValue);
     }
 
     @Override
     public ObjectError createUniqueHandlerConcurrentError(String name, String action, String uniqueValue) {
         Assert.notBlank(name, ResultCode.ERROR_PROCESSOR_NAME_NULL.getText());
         Assert.notBlank(action, ResultCode.ERROR_PROCESSOR_ACTION_NULL.getText());
-        // Overwrites this entity's name and action before building the message, so the entity
-        // afterwards reports the passed values.
-        this.setName(name);
-        this.setAction(action);
-        return createUniqueHandlerConcurrentError(uniqueValue);
+        // This entity keeps its own name and action, so its unique name and the claims keyed by it
+        // stay put. When the passed operation differs, the error links to a derived entity that
+        // reports the passed values; otherwise it links to this entity as before.
+        UniqueHandlerValidation target = isSameOperation(name, action) ? this : deriveOperation(name, action);
+        return buildConcurrentError(target, uniqueValue);
+    }
+
+    /**
+     * <b>方法描述：</b>isSameOperation
+     * <p>说明：是否与给定的处理名称及操作相同</p>
+     */
+    private boolean isSameOperation(String name, String action) {
+        return Objects.equals(this.getName(), name) && Objects.equals(this.getAction(), action);
+    }
+
+    /**
+     * <b>方法描述：</b>deriveOperation
+     * <p>说明：基于当前实体(保留ID)派生指定处理名称及操作的校验实体，不修改当前实体</p>
+     */
+    private UniqueHandlerValidation deriveOperation(String name, String action) {
+        // Built through the no-argument constructor because this entity's id may be null, which
+        // the id constructor would reject.
+        UniqueHandlerValidation derived = new UniqueHandlerValidation();
+        derived.setId(this.getId());
+        derived.setName(name);
+        derived.setAction(action);
+        return derived;
+    }
+
+    /**
+     * <b>方法描述：</b>buildConcurrentError
+     * <p>说明：为指定校验实体创建唯一值冲突错误</p>
+     */
+    private static ObjectError buildConcurrentError(UniqueHandlerValidation validation, String uniqueValue) {
+        // The rejected value becomes the ObjectError's object name, and the message is formatted
+        // from the ResultCode text with value, name and action in that order.
+        Assert.notBlank(uniqueValue, ResultCode.ERROR_UNIQUE_IDENTIFIER_NULL.getText());
+        String format = ResultCode.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText();
+        String errorMessage = String.format(format, uniqueValue, validation.getName(), validation.getAction());
+        UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(uniqueValue, errorMessage);
+        // The error keeps a link back to the entity it was built for so getValidationErrors can reach it.
+        uniqueHandlerObjectError.setValidation(validation);
+        return uniqueHandlerObjectError;
     }
 
     /**
